The collaboration test for changing an object's group only covers the case where the user has lost collaboration on the target group. The name promises both groups count, but losing collaboration on the object's current group is never checked. Add that mirrored case.

In collaboration mode the change-group test puts O1 in group, then builds an option with after_reviewgroup set to otherGroup and collaboration_flag "1". It gives the user colstatus "1" on group and "0" on otherGroup and expects the single message "你的权限已发生变更，无法继续操作，请刷新或重新打开页面。". It then flips otherGroup's row to "1" and expects success. Only the target side is ever refused. An operation that checked just the destination group would pass this test, even though the test name says the user must collaborate on both groups.

I want a second test with the statuses the other way round. Group gets "0" and otherGroup gets "1", and the same option and message are expected. After the refusal, the object should still be in group, so reviewgroup.id equals group's id. Once group's row becomes "1", the move should succeed and reviewgroup.id becomes otherGroup's id. The extra reviewgroup checks matter because a refused run that still moved the object would otherwise go unnoticed.

Both tests need to change a collaborator row that collaborate has already appended. The existing test does this inline by setting colstatus on get(0) of entryentity and then calling update. Copying that pair into the new test would repeat the pattern, so I am adding a small static helper next to collaborate. It sets the first row's status and stores the group. The existing test then calls it for otherGroup with "1". Its behaviour stays the same: the same row and value are set and the same group is updated. collaborate itself is unchanged, so each group still has exactly one row for Host.USER, and get(0) is that row.

Compared with today, with group at "1" and otherGroup at "0" the existing test still expects the permission message and then success. In the new case, with group at "0" and otherGroup at "1", the run must give that same message and leave O1 in group. After the helper sets group to "1", it must succeed and place O1 in otherGroup.

@@ -549,6 +549,15 @@
         update(collaboratedGroup);
     }
 
+    /**
+     * Sets the status of the group's first collaborator row, the one collaborate appended, and
+     * stores the group.
+     */
+    private static void recollaborate(DynamicObject collaboratedGroup, String status) {
+        collaboratedGroup.getDynamicObjectCollection("entryentity").get(0).set("colstatus", status);
+        update(collaboratedGroup);
+    }
+
     @Test
     void inCollaborationModeTheUserMustCollaborateOnBothGroups() {
         DynamicObject object = object("O1", group, "B");
@@ -557,8 +566,22 @@
         collaborate(otherGroup, "0");
         assertEquals(Collections.singletonList("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。"),
                 messages(run("donothing_changegroup", OBJECT, option, object)));
-        otherGroup.getDynamicObjectCollection("entryentity").get(0).set("colstatus", "1");
-        update(otherGroup);
+        recollaborate(otherGroup, "1");
         assertTrue(run("donothing_changegroup", OBJECT, option, object).isSuccess());
     }
+
+    @Test
+    void inCollaborationModeTheUserMustAlsoCollaborateOnTheCurrentGroup() {
+        DynamicObject object = object("O1", group, "B");
+        OperateOption option = activityOption("after_reviewgroup", String.valueOf(otherGroup.getLong("id")), "collaboration_flag", "1");
+        collaborate(group, "0");
+        collaborate(otherGroup, "1");
+        assertEquals(Collections.singletonList("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。"),
+                messages(run("donothing_changegroup", OBJECT, option, object)));
+        // The refused move leaves the object in its current group.
+        assertEquals(group.getLong("id"), load(object).getLong("reviewgroup.id"));
+        recollaborate(group, "1");
+        assertTrue(run("donothing_changegroup", OBJECT, option, object).isSuccess());
+        assertEquals(otherGroup.getLong("id"), load(object).getLong("reviewgroup.id"));
+    }
 }
